Sheets written by the xlsx export cannot be controlled one by one, and some names make the save fail. Every export call switches off keeping hidden rows and columns, and switches hyperlinks back on, so callers cannot change either. Gridlines for every sheet follow the cell set queued last. Sheet names are not checked: characters Excel forbids, or two long names that shorten to the same text, make saving fail. Callers need to name sheets and choose per sheet whether hidden rows, hidden columns and links are kept. Each sheet should use its own print setup, and any requested name should produce a valid, unique sheet.

The exporter queues cell sets in parallel lists, one entry each in pages, labels and formats. A Format object is meant to snapshot the flags that were in force when a sheet was queued, and createWorkbook copies each snapshot back into the shared fields before createAPage runs. The snapshot is mostly empty in practice. The private export(String, CalcCellSet) sets hiddenCol and hiddenRow to false and exportURL to true at its start, before the Format is built. Whatever a caller wanted, every sheet ends up with the same three values. Only hasExp really travels through the snapshot, because it is the one flag with a public setter.

The Format constructor also has its own fault. It takes an exportURL argument and never assigns it, so the field keeps its initializer of true. A public way to switch hyperlinks off would therefore still be ignored at write time. The constructor has to assign the argument.

The print setup is handled worse than the flags. export stores gex.getPrintSetup() in the single field pb, and createAPage reads pb.isPrintGridlines() for every cell it styles. pb is overwritten on each export call, so by the time saveTo runs it belongs to the last queued cell set. Suppose the first sheet asks for gridlines and the second does not. Today both sheets are styled without gridlines. The print setup belongs with the other per-sheet data, so it goes into the Format. createWorkbook will then set pb from the page's own snapshot alongside the flags.

For the flags I keep the existing design, in which the shared fields hold the caller's current settings and export copies them into a snapshot. The alternative is to have createAPage, getCellByPoint and isMergedFirstCell read a Format passed in. That would touch a great many lines of cell-writing code without changing what those methods compute. Copying snapshots into fields is already how createWorkbook works. The only thing to guard is the cleanup afterwards: createWorkbook leaves the fields holding the last page's snapshot. Suppose a caller exports, changes a setting, saves, and exports again. The second export would then silently take the last page's values. So I save the current values before the loop and restore them in a finally block. As a result, getFomulaExported after a save reports the caller's own setting rather than the last page's. That difference shows only if the setting was changed after the last export.

Public access takes three getter and setter pairs, one each for keeping hidden rows, keeping hidden columns and exporting hyperlinks. They follow the plain boolean style of setFomulaExported. export no longer resets the fields. To keep today's results for callers who never touch the new setters, the field defaults for hiddenRow and hiddenCol change from true to false. export used to force exactly these values, so the output stays the same. resetExport currently sets the hide flags to true, but export then overwrote them, so in effect a reset left them false. I make resetExport set them to false and exportURL to true, so a reset still leads to the same output it did before.

The private export(String, CalcCellSet) becomes public so callers can name their sheets. This widens access and breaks nobody. The existing public export(CalcCellSet) keeps calling it with "Sheet" plus the queue position, so the third call still asks for "Sheet3". The known callers only use that overload, together with setControl, setFomulaExported, setDispRatio, setFilePassword and saveTo, and all of those keep their behaviour.

Naming is the second half of the gap. Today a name longer than 31 characters becomes its first 28 characters plus "...", and every other name is used as given. Two 40-character names that share their first 28 characters both become the same 31-character label. Excel sheet names are unique regardless of case. POI probably rejects the second createSheet call with an IllegalArgumentException, and then the whole save fails. The same goes for a name such as "Sales: Q1/Q2", because Excel does not allow colon or slash in a sheet name. The risk grows once names are public. A caller who queues a sheet named "Sheet2" first and then uses the unnamed overload asks for "Sheet2" twice.

I put the name handling in one helper that export calls before it adds anything to the lists. It replaces each of the characters backslash, slash, question mark, asterisk, the two square brackets and colon with an underscore. It strips apostrophes from both ends, because Excel refuses names that start or end with one. A null name, or one that is blank after that, falls back to "Sheet" plus the queue position. The existing length rule stays exactly as it is, including its warning text "Excel Sheet Name's length is out of range(32)!". Finally, while the label matches an already queued label when compared without case, the helper tries " (2)", " (3)" and so on. Each time it cuts the base so that base plus suffix fits in 31 characters.

Here is how the first example works out. Two 40-character names share their first 28 characters. Today both become the same 31-character label and saving fails. With the helper the first keeps that label. The second needs " (2)", four characters, so its base is cut to 27 characters and the label is 31 characters long again. For "Sales: Q1/Q2" the result is "Sales_ Q1_Q2". A name with no forbidden character, no edge apostrophe, at most 31 characters and no clash comes out unchanged, so ordinary names behave as before.

I considered POI's own safe-name utility, but it shortens by plain truncation and would drop the "..." ending this class already produces. Replacing each bad character with an underscore also keeps the label the same length as the request, so the length rule afterwards means the same as it does now. The helper runs before pages.add, so the queue position it uses for the fallback name is the same one the unnamed overload used.

Some edge cases remain. The uniqueness loop always ends, because each step tries a new number, and the suffix grows by at most a few characters while the base only gets shorter. A name made entirely of apostrophes falls back to the default name, and that may itself be taken, which the loop then handles. saveTo still calls setSheetName with the queued labels after createWorkbook, which is harmless because the labels are now the very names the sheets were created with. The password rule in setFilePassword is untouched, since it looks only at pages.size(). Comments need fixing too: the class header, the Format description and the note on pb would all become false, so they are rewritten to describe per-sheet print setups and the restored settings.

Inside createAPage nothing changes. With setHiddenRowsExported(true), a hidden row is created with zero height instead of being skipped. The merge spans, the freeze-pane shift and getCellByPoint already read hiddenRow, hiddenCol and hasExp, so they follow the same per-page values without any further work. exportURL already guards the hyperlink block and now actually varies per sheet.

A test should queue two sheets with different settings, for example hidden rows kept for the first and dropped for the second. It should check that the first sheet has a zero-height row and the second has one fewer row. Another case gives two cell sets different gridline settings and checks each sheet's style. Naming cases should cover "Sales: Q1/Q2", two long names with a common 28-character prefix, and an explicit "Sheet2" followed by an unnamed export that must come out as "Sheet2 (2)". One more case should change a setting after export and before saveTo, then check that the getter still returns the caller's value after the save.

@@ -1,9 +1,11 @@
 /*
  * Collects calculated cell sets and writes them as the sheets of an xlsx workbook, encrypted when
  * a file password is set. Each export call queues a cell set in parallel lists with its sheet
- * label and a Format snapshot of the hide, formula and link flags. saveTo builds a fresh workbook,
- * and createWorkbook copies each snapshot back into the shared fields before createAPage reads
- * them. createAPage writes column widths, rows, typed values and styles, merges, notes, links,
+ * label and a Format snapshot of the hide, formula and link flags and of its print setup. Sheet
+ * labels are made valid and unique when queued. saveTo builds a fresh workbook, and
+ * createWorkbook copies each snapshot back into the shared fields before createAPage reads them,
+ * putting the caller's settings back afterwards. createAPage writes column widths, rows, typed
+ * values and styles, merges, notes, links,
  * freeze panes, chart pictures, zoom and print setup. The password can only be set before the
  * first export call.
  */
@@ -69,20 +71,27 @@
 	private int picIndex = 1;
 	private String passwd;
 
-	private boolean hiddenRow = true;
-	private boolean hiddenCol = true;
+	/**
+	 * Settings for cell sets exported from now on; each export call copies them into a Format.
+	 * Hidden rows and columns are dropped and links are written unless the caller says otherwise.
+	 */
+	private boolean hiddenRow = false;
+	private boolean hiddenCol = false;
 	private boolean exportURL = true;
 	private boolean fullPaged = false;
 	private int dispRatio = 100;
 
+	private static final int MAX_SHEET_NAME = 31;
+	private static final String INVALID_SHEET_CHARS = "\\/?*[]:";
+
 	private boolean hasExp = false;
 
 	private Locale locale = Locale.getDefault();
 	private IGexControl control;
 
 	/**
-	 * Flag snapshot taken per exported cell set, so that each sheet is written with the flags in
-	 * force when it was queued.
+	 * Flag and print setup snapshot taken per exported cell set, so that each sheet is written with
+	 * the flags in force when it was queued and with its own print setup.
 	 */
 	private class Format {
 		private boolean hasExp = false;
@@ -90,16 +99,19 @@
 		private boolean hiddenCol = true;
 		private boolean exportURL = true;
 		private boolean fullPaged = false;
+		private PrintSetup printSetup;
 
 		private Format() {
 		};
 
 		private Format(boolean row, boolean col, boolean exp,
-				boolean exportURL, boolean fullPaged) {
+				boolean exportURL, boolean fullPaged, PrintSetup printSetup) {
 			this.hiddenRow = row;
 			this.hiddenCol = col;
 			this.hasExp = exp;
+			this.exportURL = exportURL;
 			this.fullPaged = fullPaged;
+			this.printSetup = printSetup;
 		}
 	}
 
@@ -116,8 +128,9 @@
 	 */
 	public void resetExport() {
 		hasExp = false;
-		hiddenRow = true;
-		hiddenCol = true;
+		hiddenRow = false;
+		hiddenCol = false;
+		exportURL = true;
 		passwd = null;
 	}
 
@@ -139,6 +152,41 @@
 
 	public void setFomulaExported(boolean b) {
 		hasExp = b;
+	}
+
+	/**
+	 * Whether hidden rows of cell sets exported from now on are written with zero height instead
+	 * of being dropped. Off by default; exporting formulas keeps them as well.
+	 */
+	public boolean getHiddenRowsExported() {
+		return hiddenRow;
+	}
+
+	public void setHiddenRowsExported(boolean b) {
+		hiddenRow = b;
+	}
+
+	/**
+	 * Whether hidden columns of cell sets exported from now on are written as hidden columns
+	 * instead of being dropped. Off by default; exporting formulas keeps them as well.
+	 */
+	public boolean getHiddenColsExported() {
+		return hiddenCol;
+	}
+
+	public void setHiddenColsExported(boolean b) {
+		hiddenCol = b;
+	}
+
+	/**
+	 * Whether cell hyperlinks of cell sets exported from now on are written. On by default.
+	 */
+	public boolean getURLExported() {
+		return exportURL;
+	}
+
+	public void setURLExported(boolean b) {
+		exportURL = b;
 	}
 
 	public String getFilePassword() {
@@ -154,7 +202,8 @@
 	}
 
 	/**
-	 * Names sheets by queue position, so the third call gives "Sheet3".
+	 * Names sheets by queue position, so the third call gives "Sheet3"; a name already taken gets
+	 * a numbered suffix.
 	 */
 	public void export(CalcCellSet gex) {
 		int i = pages.size();
@@ -162,32 +211,82 @@
 	}
 
 	/**
-	 * Clears the hide flags, so hidden rows and columns are dropped unless formulas are exported,
-	 * and keeps the cell set's print setup in pb.
-	 */
-	private void export(String sheetName, CalcCellSet gex) {
-		hiddenCol = false;
-		hiddenRow = false;
-		exportURL = true;
-		fullPaged = false;
-
-		this.pb = gex.getPrintSetup();
-		if (null == pb) {
-			pb = new PrintSetup();
-		}
-
-		Format format = new Format(hiddenRow, hiddenCol, hasExp, exportURL, fullPaged);
+	 * Queues the cell set as a sheet with the given name. The hide, formula and link settings in
+	 * force now and the cell set's print setup are kept for this sheet alone, so changing them
+	 * later affects only cell sets exported afterwards. The name is made valid and unique by
+	 * sheetLabel.
+	 */
+	public void export(String sheetName, CalcCellSet gex) {
+		PrintSetup ps = gex.getPrintSetup();
+		if (null == ps) {
+			ps = new PrintSetup();
+		}
+
+		Format format = new Format(hiddenRow, hiddenCol, hasExp, exportURL, fullPaged, ps);
+		String label = sheetLabel(sheetName, pages.size());
 		pages.add(gex);
 		formats.add(format);
+		labels.add(label);
+	}
+
+	/**
+	 * Turns a requested sheet name into one Excel accepts. A null or blank name becomes "Sheet"
+	 * plus the queue position. The characters \ / ? * [ ] : become '_' and apostrophes at either
+	 * end are dropped. A name longer than 31 characters becomes its first 28 characters plus "...".
+	 * A name already queued, compared without regard to case, gets " (2)", " (3)" and so on, its
+	 * base shortened so that the whole stays within 31 characters.
+	 */
+	private String sheetLabel(String sheetName, int index) {
+		String name = sheetName == null ? "" : sheetName;
+
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (INVALID_SHEET_CHARS.indexOf(ch) >= 0) {
+				buf.append('_');
+			} else {
+				buf.append(ch);
+			}
+		}
+		name = buf.toString();
+
+		while (name.startsWith("'")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("'")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.trim().length() == 0) {
+			name = "Sheet" + (index + 1);
+		}
 
 		// A longer name becomes its first 28 characters plus "...", 31 characters in all; a
 		// 40-character name ends up at 31.
-		if (sheetName != null && sheetName.length() > 31) {//excel sheetname's length <= 31
-			labels.add(sheetName.substring(0, 28) + "...");
+		if (name.length() > MAX_SHEET_NAME) {//excel sheetname's length <= 31
+			name = name.substring(0, 28) + "...";
 			Logger.warn("Excel Sheet Name's length is out of range(32)!");
-		} else {
-			labels.add(sheetName);
-		}
+		}
+
+		String label = name;
+		for (int n = 2; isLabelUsed(label); n++) {
+			String suffix = " (" + n + ")";
+			String base = name;
+			if (base.length() + suffix.length() > MAX_SHEET_NAME) {
+				base = base.substring(0, MAX_SHEET_NAME - suffix.length());
+			}
+			label = base + suffix;
+		}
+		return label;
+	}
+
+	private boolean isLabelUsed(String label) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equalsIgnoreCase((String) labels.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveTo(OutputStream os) throws Exception {
@@ -668,28 +767,45 @@
 
 		XSSFSheet sheet;
 
-		for (int page = 0; page < pages.size(); page++) {
-			String pageTitle = (String) labels.get(page);
-			sheet = wb.createSheet(pageTitle);
-			CalcCellSet cellSet = (CalcCellSet) pages.get(page);
-
-			Format format = (Format) formats.get(page);
-			// createAPage reads these fields rather than the Format, so they must be restored
-			// before each page is written.
-			hasExp = format.hasExp;
-			hiddenRow = format.hiddenRow;
-			hiddenCol = format.hiddenCol;
-			exportURL = format.exportURL;
-			fullPaged = format.fullPaged;
-
-			int[] rowCols = createAPage(sheet, cellSet, fonts, styles, 0,
-					(short) 0, fmts);
-
-			XSSFPrintSetup xssfPrintSetup = sheet.getPrintSetup();
-			xssfPrintSetup.setLeftToRight(true);
-			
-			// Print area is columns 0 to rowCols[1] and rows 0 to rowCols[0] of sheet number page.
-			wb.setPrintArea(page, 0, rowCols[1], 0, rowCols[0]);
+		// The caller's current settings are put back after the pages are written, so export calls
+		// made after a save still use them.
+		boolean curExp = hasExp;
+		boolean curHiddenRow = hiddenRow;
+		boolean curHiddenCol = hiddenCol;
+		boolean curExportURL = exportURL;
+		boolean curFullPaged = fullPaged;
+
+		try {
+			for (int page = 0; page < pages.size(); page++) {
+				String pageTitle = (String) labels.get(page);
+				sheet = wb.createSheet(pageTitle);
+				CalcCellSet cellSet = (CalcCellSet) pages.get(page);
+
+				Format format = (Format) formats.get(page);
+				// createAPage reads these fields rather than the Format, so they must be restored
+				// before each page is written.
+				hasExp = format.hasExp;
+				hiddenRow = format.hiddenRow;
+				hiddenCol = format.hiddenCol;
+				exportURL = format.exportURL;
+				fullPaged = format.fullPaged;
+				pb = format.printSetup;
+
+				int[] rowCols = createAPage(sheet, cellSet, fonts, styles, 0,
+						(short) 0, fmts);
+
+				XSSFPrintSetup xssfPrintSetup = sheet.getPrintSetup();
+				xssfPrintSetup.setLeftToRight(true);
+
+				// Print area is columns 0 to rowCols[1] and rows 0 to rowCols[0] of sheet number page.
+				wb.setPrintArea(page, 0, rowCols[1], 0, rowCols[0]);
+			}
+		} finally {
+			hasExp = curExp;
+			hiddenRow = curHiddenRow;
+			hiddenCol = curHiddenCol;
+			exportURL = curExportURL;
+			fullPaged = curFullPaged;
 		}
 	}
 
@@ -716,8 +832,8 @@
 	}
 
 	/**
-	 * Print setup of the most recently exported cell set; createAPage reads its gridline setting
-	 * when it styles cells.
+	 * Print setup of the sheet being written, taken from its Format by createWorkbook; createAPage
+	 * reads its gridline setting when it styles cells.
 	 */
 	private PrintSetup pb;
 
